instantiateException cannot rebuild every text that constructMessage writes. It cuts the text at every "#~#" and takes the first four pieces. If the message already contains that separator, the fields shift. This happens when constructMessage is called twice, which the comment says nests the old form. The rebuilt exception then gets part of the message as its log level and loses the rest. The messenger clients rely on this round trip to rethrow remote errors. Any message that constructMessage produces should come back intact, with the correct class name and log level.

Today constructMessage writes the message back as the exception's class name, the className field, the old message and the log level. Each field is followed by the literal "#~#". For a ServiceException with class name "Foo", message "bad" and level "error", the result is "com.ixtador.error.ServiceException#~#Foo#~#bad#~#error#~#". instantiateException reads it back with message.split("#~#"). It gives up and keeps the whole text as the message if there are fewer than four pieces. Otherwise it passes pieces one to three to the named class's (String, String, String) constructor.

The split is where the problem is. It treats every separator as a field boundary, but only the first two and the last two really are. The message sits in the middle and is never escaped, so any separator inside it becomes another boundary. The most obvious case is one the class describes itself: calling constructMessage twice nests the old form inside the message. For the example above, the nested text is "com.ixtador.error.ServiceException#~#Foo#~#com.ixtador.error.ServiceException#~#Foo#~#bad#~#error#~##~#error#~#".

Splitting that gives the pieces ServiceException, Foo, ServiceException, Foo, bad, error, an empty piece, and error. The constructor therefore receives "Foo" as className, "com.ixtador.error.ServiceException" as the message and "Foo" as the log level. The log level is then used by logMessage, and "Foo" is almost certainly not a level the logger knows. The real message and the real level are dropped. A plain message that happens to contain the separator fails the same way. With message "a#~#b" the rebuilt exception ends up with message "a" and level "b".

The messenger clients throw instantiateException(e.getMessage()) to turn a remote error back into a local exception. A corrupted round trip there means the caller sees the wrong message and the wrong level. The existing test only checks a single, simple construction.

The format itself stays as it is. The text probably travels between processes, so adding escaping to constructMessage would change what the other side reads and writes. The fix belongs on the reading side. The layout is unambiguous if I read it from both ends. The exception class runs up to the first separator, and the class name runs up to the second. The log level sits between the last separator and the trailing one. Everything in between is the message, whatever it contains. Neither the class name nor the log level should contain the separator in practice, so anchoring on them is safe. The message is the only field of arbitrary text, and it gets the middle.

Splitting with a limit would keep the message whole at the front, but it would still put the log level in the wrong place. Splitting from the right alone would break a class name that contains the separator in the same way. Index arithmetic with indexOf and lastIndexOf expresses the real layout directly, so I will use a small private static helper. It returns the four fields as an array, or null when the text does not hold them. The caller keeps its existing shape: a null result leads to the same "without proper format" branch as before, and the array feeds the same arglist. I will also name the separator once as a private constant, so the writer and the reader cannot drift apart. constructMessage will use that constant and write exactly the same characters as today.

First the helper drops one trailing separator, if there is one. constructMessage always writes one, but the old split also accepted text without it. For example, "a#~#b#~#c#~#d" gave four fields, so that input has to keep working. The helper then finds the first separator. It searches for the second one starting after the first one's length, so the two can never share characters. It then finds the last separator. If any of these is missing, or if the last one does not start at least a separator's length after the second, the text does not hold four fields, and the helper returns null.

The overlap check matters because "#~#" can overlap itself. In "#~#~#" the second "#" starts a new match two characters in. Take "a#~#b#~#~#c". The first separator is at 1, the second at 5 and the last at 7. Seven is less than five plus three, so without the check the message substring would start at 8 and end at 7 and throw. With the check the text is treated as unformatted and kept whole. That matches the old result, since split produced only the pieces "a", "b" and "~#c".

With the new reading, the nested example comes back as a ServiceException with class name "Foo" and level "error". Its message is "com.ixtador.error.ServiceException#~#Foo#~#bad#~#error#~#", which is exactly the form before the second construction. Passing that message to instantiateException again yields the innermost exception with message "bad". The message "a#~#b" comes back as "a#~#b" with level "error".

Simple, single-level input gives the same fields as before. That covers "com.ixtador.error.ServiceException#~#Foo#~#bad#~#error#~#", the legacy form without a trailing separator, a leading empty class field, and an empty message, as in "X#~#Foo#~##~#error#~#". The only inputs whose result changes are those where the old split gave shifted fields or dropped trailing empty pieces. The clearest one is an empty log level, "X#~#Foo#~#bad#~##~#". It used to give three pieces and be kept whole. Now it parses with an empty level, which is what constructMessage actually wrote. I consider that part of the same correction.

The rest of instantiateException stays as it is. The Class.forName lookup, the constructor signature, the debug lines and the catch that wraps any failure in a plain IxtaDorException holding the cause are unchanged. A null message still fails with a NullPointerException before the try, now from the helper rather than from split.

I also have to correct the comments. The inline comment in instantiateException talks about splitting on the literal separator and about fewer than four fields. It will now say that text lacking all four fields is kept whole. The javadoc of instantiateException should state that a message containing the separator is kept whole. The constructMessage javadoc should add that a nested form is given back as the message. The helper gets its own comment explaining which separators it anchors on and when it returns null.

A test should pin down several cases. A double constructMessage should round-trip: the outer level comes back, and the message equals the single-construction text. A message containing the separator should survive intact. Legacy text without the trailing separator should still parse into four fields. The overlapping "a#~#b#~#~#c" should be kept whole rather than throwing. Text with only three fields should still end up as the message of a plain IxtaDorException.

@@ -19,6 +19,8 @@
 	private String message=null;
 	private String logLevel = "debug";
 	public String errorClassType = "com.ixtador.error.IxtaDorException";
+	// Separates the fields written by constructMessage and read back by instantiateException.
+	private static final String FIELD_SEPARATOR = "#~#";
 
 	public IxtaDorException(Class classObj, String message,Throwable e, String logLevel) {
 		this(classObj.getName(),message,e,logLevel);
@@ -122,14 +124,15 @@
 	/**
 	 * Rebuilds an exception from the text made by constructMessage. The named class needs a public
 	 * (String, String, String) constructor. Any failure, including a class that is not a
-	 * IxtaDorException, gives a plain IxtaDorException holding the cause.
+	 * IxtaDorException, gives a plain IxtaDorException holding the cause. A message that itself
+	 * contains the separator, such as a nested form, is kept whole.
 	 */
 	public static IxtaDorException instantiateException(String message) {
 		log.debug("Message Recieved = "+message);
-		// Fields are separated by the literal "#~#". Fewer than four fields keeps the whole text
-		// as the message.
-		String[] fields = message.split("#~#");
-		if (fields.length < 4) {
+		// Fields are separated by FIELD_SEPARATOR. Text that does not hold all four fields keeps
+		// the whole text as the message.
+		String[] fields = splitFields(message);
+		if (fields == null) {
 			log.debug("IxtaDorException created using instantiateException without proper format message : ");
 			return new IxtaDorException(IxtaDorException.class,message,"error");
 		}
@@ -181,12 +184,46 @@
 	 * Rewrites message into the form instantiateException reads. For example, ServiceException
 	 * with class name "Foo", message "bad" and level "error" gives
 	 * "com.ixtador.error.ServiceException#~#Foo#~#bad#~#error#~#". Calling it twice nests the
-	 * old form.
+	 * old form, and instantiateException gives that old form back as the message.
 	 */
 	public void constructMessage() {
 		log.debug("Message before construction = "+message);
-		message = getClass().getName() +"#~#" + className + "#~#" + message + "#~#" + logLevel +"#~#";
+		message = getClass().getName() + FIELD_SEPARATOR + className + FIELD_SEPARATOR + message
+				+ FIELD_SEPARATOR + logLevel + FIELD_SEPARATOR;
 		log.debug("Message after construction = "+message);
+	}
+
+	/**
+	 * Splits text made by constructMessage into class, class name, message and log level. The
+	 * class and class name run to the first and second separator, the log level follows the last
+	 * one, and everything between is the message, so a message holding the separator stays
+	 * whole. One trailing separator is ignored. Returns null when the text does not hold all four
+	 * fields.
+	 */
+	private static String[] splitFields(String text) {
+		String body = text;
+		if (body.endsWith(FIELD_SEPARATOR)) {
+			body = body.substring(0, body.length() - FIELD_SEPARATOR.length());
+		}
+		int first = body.indexOf(FIELD_SEPARATOR);
+		if (first < 0) {
+			return null;
+		}
+		int second = body.indexOf(FIELD_SEPARATOR, first + FIELD_SEPARATOR.length());
+		if (second < 0) {
+			return null;
+		}
+		int last = body.lastIndexOf(FIELD_SEPARATOR);
+		// The separator can overlap itself, so the last one must start clear of the second.
+		if (last < second + FIELD_SEPARATOR.length()) {
+			return null;
+		}
+		return new String[] {
+			body.substring(0, first),
+			body.substring(first + FIELD_SEPARATOR.length(), second),
+			body.substring(second + FIELD_SEPARATOR.length(), last),
+			body.substring(last + FIELD_SEPARATOR.length())
+		};
 	}
 
 	private void setParameters(String className,String message,String logLevel) {
